The alarm detail screen re-downloads and restarts its video on every refresh. The detail is queried again after every handling action, every text send and every closed intercom call. Each time, the same clip is fetched into the temp file again, possibly while the player is reading it. When the download finishes, the player is set up from scratch and the sound box snaps back to muted.

A download that finishes after the screen is closed still tries to set up the player. So does a download for a video that has since been replaced.

The video should be fetched once per URL and left alone on later refreshes. Stale or late downloads should have no effect. A failed download should be retried on the next refresh.

The detail is loaded more than once on this screen. queryAlarmDetailToUpdateUi runs from initView, from normalHandleCallBack after any handling reply, and from onConnectionClosed when an intercom session ends. Every successful reply goes through updateAlarmDetail. Whenever the resource names a non-empty video URL, that method calls predownloadVideo(url), because preLocalForPlay is always true.

predownloadVideo builds a new DownloadTask and overwrites the downloadTask field. It writes to the single fixed localTempPath. On success it calls initVideoPlayer with the file URL, and that runs setUpLazy again and resets soundCheckBox to unchecked and muted.

Take a detail whose video URL is U. Under the present code, a tap on "useful" gets a reply, the detail is queried again, and U comes back unchanged. A second download of U then starts into the same temp file the player may be playing from. When it ends, the player is re-initialised and any sound the user turned on is muted again. The same happens after each text send and each closed call. Nothing distinguishes "same video as before" from "new video".

There is a second, related weakness. The success callback only posts initVideoPlayer to the UI thread, with no check on whether its request is still current. If two downloads overlap, the older one can finish last and set up the player anyway. More plainly, if the user leaves the screen while a download runs, onDestroy posts releaseVideo for the player's key. The download can then still finish and call initVideoPlayer on a destroyed activity, creating a new manager entry under a key that was just released.

I want two pieces of state. One remembers which URL is currently downloading or already playing, so updateAlarmDetail can skip predownloadVideo when the reply names the same URL. The other is a request serial, bumped on every predownloadVideo call and once in onDestroy. Each listener captures the serial of its own request. Its posted work compares that value with the field on the UI thread and returns if they differ.

With both pieces, the U example becomes a no-op on refresh: the URL check skips the download. If the detail later names a different URL V, a new download starts with a higher serial. Any late U result is dropped. After onDestroy every in-flight result is dropped, because the serial moved past all of them.

The tempting alternative is to cancel the previous downloadTask before starting a new one, and again in onDestroy. But nothing in this class ever calls a cancel or pause method on DownloadTask. I would rather not lean on an API I have not seen used here. A download that keeps running and writing the temp file is also harmless if its outcome is ignored.

Comparing URLs alone inside the callback is not enough either. A sequence U, then V, then U again would let the first U download pass the check. The serial is exact where a URL comparison is not.

Failure needs care. If the download of U fails and the URL stays remembered, no later refresh would ever try U again, because the equality check would skip it. So onFailed and onCanceled clear the remembered URL, but only when their serial is still current. Otherwise an old failure could erase the record of a newer request that is still running.

Both callbacks do this through runOnUiThread. Every read and write of these fields then happens on the main thread, the same thread updateAlarmDetail and onDestroy run on. The onSuccess path already posts to the UI thread in the same way. onPaused stays empty: a paused download neither plays nor retries, as before.

Some things stay as they are. An empty URL still skips the download and still makes the player visible, since the visibility branch below only tests url for null. The photo logic, the existing release in onDestroy and the close button are untouched. initVideoPlayer itself is unchanged, so a genuinely new video still starts muted. The comments on downloadTask, on the download condition and at the top of predownloadVideo need rewording, because they would otherwise describe the old behaviour.

A test should check four things. Two consecutive details with the same non-empty video URL trigger one download and one player setup, not two. A detail with a different URL triggers a new download, and only the newer download's success sets up the player. A failed download followed by a refresh with the same URL downloads again. A success delivered after onDestroy does not set up the player.

@@ -169,9 +169,20 @@
     ImageResFragment imageResFragment;
 
     /**
-     * Replaced on each predownloadVideo call.
+     * Replaced on each predownloadVideo call, which happens only when the detail names a video
+     * URL other than requestedVideoUrl.
      */
     DownloadTask downloadTask;
+    /**
+     * URL of the video being downloaded or already playing from localTempPath. Cleared when that
+     * download fails or is canceled, so the next detail refresh tries again.
+     */
+    private String requestedVideoUrl;
+    /**
+     * Bumped on every predownloadVideo call and in onDestroy. A download callback whose captured
+     * value no longer matches belongs to a superseded request or a destroyed screen and is ignored.
+     */
+    private int videoRequestSerial = 0;
 
     @BindView(R.id.speechLayout)
     RelativeLayout speechLayout;
@@ -279,6 +290,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any download still running would finish into a screen that is gone, so its result is
+        // dropped.
+        videoRequestSerial++;
         // releaseVideo posts its work to the main looper, so the player is actually released after
         // onDestroy has returned.
         if (videoItemPlayer != null) {
@@ -648,9 +662,10 @@
         if(alarmDetail!=null&&alarmDetail.getResource()!=null){
             url = alarmDetail.getResource().getVideo();
         }
-        // An empty URL skips the download. Any non-null URL, even an empty one, still makes the
-        // player visible below.
-        if (!TextUtils.isEmpty(url)) {
+        // An empty URL skips the download, and so does the URL already downloading or playing,
+        // so a refresh after a handling action or a closed call does not restart the video. Any
+        // non-null URL, even an empty one, still makes the player visible below.
+        if (!TextUtils.isEmpty(url) && !url.equals(requestedVideoUrl)) {
             if (preLocalForPlay) {
                 predownloadVideo(url);
             }
@@ -670,8 +685,11 @@
     }
 
     private void predownloadVideo(String url) {
-        // Only onSuccess acts. On failure, cancel or pause the player is never set up and shows no
-        // source.
+        // Only a success of the current request starts the player. A failure or cancel of the
+        // current request forgets the URL so a later refresh downloads it again; on pause the
+        // player is never set up and shows no source.
+        requestedVideoUrl = url;
+        final int serial = ++videoRequestSerial;
         downloadTask = new DownloadTask(new DownloadListener() {
             @Override
             public void onProgress(int progress) {
@@ -684,17 +702,22 @@
                 // path passed to this callback is not used.
                 String localURL = "file://" + localTempPath;
                 runOnUiThread(() -> {
+                    // A newer request or onDestroy has moved the serial on since this one started.
+                    if (serial != videoRequestSerial) {
+                        return;
+                    }
                     initVideoPlayer(localURL);
                 });
             }
 
             @Override
             public void onFailed() {
+                runOnUiThread(() -> forgetVideoRequest(serial));
             }
 
             @Override
             public void onCanceled() {
-
+                runOnUiThread(() -> forgetVideoRequest(serial));
             }
 
             @Override
@@ -703,6 +726,16 @@
         });
         downloadTask.setFilePath(localTempPath);
         downloadTask.execute(url);
+    }
+
+    /**
+     * Runs on the UI thread. Clears the remembered URL only if the ended download is still the
+     * current one, so an old failure cannot erase a newer request.
+     */
+    private void forgetVideoRequest(int serial) {
+        if (serial == videoRequestSerial) {
+            requestedVideoUrl = null;
+        }
     }
 
     private void initVideoPlayer(String videoURL) {
